On the assistant detail screen, a description the user has expanded collapses again whenever the screen's view is rebuilt, for example after rotating the device or coming back from another screen. It should stay expanded or collapsed as the user left it, so they do not lose their place.

The expanded flag exists only as a variable on the binding: setDescriptionExpanded writes binding.isDescriptionExpanded and isDescriptionExpanded() reads it back. A binding belongs to one view, and onViewCreated runs for each new one, including on return to this screen. Nothing there puts the flag back, so a fresh binding starts from the Boolean default, false.

The value has to outlive the view, so I keep it in a field of the fragment, written by the same setter that updates the binding. That covers returning from the back stack, where the instance survives but the view does not. Rotation normally replaces the instance too, so the field also goes through onSaveInstanceState and is read back in onCreate. Saving straight from the binding would be shorter, but state can be saved while the fragment sits on the back stack without a view, and the binding is probably unusable then. Reading in onCreate rather than onViewCreated means the saved value is applied once per instance and cannot overwrite a later toggle.

Take a user who expands the description and rotates. Today the setter stores true in the old binding and the new one reports false. With the field, true goes into the bundle under "descriptionExpanded", onCreate restores it, and onViewCreated hands it to the new binding, so isDescriptionExpanded() returns true. On a first visit there is no saved bundle, the field stays false and the description opens collapsed as it does now.

One thing still has to be checked: if the base class calls setDescriptionExpanded(false) itself while setting up the view, the remembered value would be overwritten. It probably calls it only on a tap of the expand control. A test should expand, recreate the fragment and expect the expanded state, repeat that with the description collapsed, and cover saving while the view is already destroyed.

@@ -179,7 +179,13 @@
     }
 
     /**
-     * Expansion state lives in the binding variable, so the layout reacts when the base class
+     * Remembers the expansion state beyond the life of a single view, so that a recreated view can
+     * start from what the user last chose.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The layout reads expansion state from the binding variable, so it reacts when the base class
      * toggles it through setDescriptionExpanded.
      */
     override fun isDescriptionExpanded(): Boolean {
@@ -187,7 +193,19 @@
     }
 
     override fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
         binding.isDescriptionExpanded = expanded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean("descriptionExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putBoolean("descriptionExpanded", descriptionExpanded)
     }
 
     /**
@@ -397,6 +415,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.isDescriptionExpanded = descriptionExpanded
         viewModel.getAIAssistantDetails(
             id = args.assistantId
         )
